This screen loads four banner ads, but once they are loaded nothing manages them. When the user leaves the screen, all four keep running as if it were still in front, and when the activity is destroyed none of them is released. Only the last banner even stays in a field, so the other three cannot be reached after onCreate. The four banners should pause when the screen is paused, resume when it returns, and be released when it is destroyed. The cards, their indices and the ad loading itself should behave as they do now.

Today onCreate looks up four banners by literal id and calls loadAd on each with its own AdRequest. It does this through one field, bannerAd, which is overwritten by every lookup. The field comment says so: after onCreate returns, bannerAd holds only the view with id 2131296996. The banners with ids 2131296884, 2131296994 and 2131296995 are loaded and then left with no reference in the activity. The activity also overrides no lifecycle method besides onCreate, so nothing tells any banner that the screen has gone to the background or away for good.

That is the gap. An AdView has pause, resume and destroy for exactly this, and the usual pattern is to forward the host's onPause, onResume and onDestroy to them. Without that, a banner on a hidden screen keeps refreshing and running its web content, and on destroy nothing frees it. With four banners on one screen, that cost is four times larger. The feature I want is that all four banners follow the activity's lifecycle.

To do that I first need every banner to be reachable after onCreate. I considered making bannerAd hold something other than the last view, but it is public. ScoreIncrementTask probably reads fields of the activity, since it casts its holder to this class, so I won't change what bannerAd holds or how it is assigned. Instead I keep a private array of four AdView slots, bannerAds, next to it. After each loadAd I copy the current bannerAd into the next slot, in the same order the banners are loaded. The order of the lookups, the literal ids, the four AdRequest objects and the place where MobileAds.initialize runs all stay exactly as they are.

I also thought about four separate named fields instead of an array. Those would need four near-identical calls in each of the three lifecycle methods. An array lets each method loop once, and the slot order simply follows the load order in onCreate. The array is final and sized four. That matches the four lookups, and nothing else writes to it except onDestroy, which clears it.

For the lifecycle methods I follow the ordering the ads library expects. In onPause each banner is paused before super.onPause(). In onResume super.onResume() runs first and then each banner resumes. In onDestroy each banner is destroyed before super.onDestroy(). These methods are protected on the framework side, and I keep them protected here. onCreate is public final, but there is no reason to widen the new ones, and leaving them non-final matches how other screens would override them.

Each loop skips null slots. In normal use every slot is filled by the time onResume first runs, because a missing banner id already makes the matching loadAd throw inside onCreate. The null check is for the slots that onDestroy clears, and for any path where a lifecycle callback runs on a partly built screen. In onDestroy I clear each slot after destroying it, so a second destroy, or a late pause or resume, cannot reach a banner that has already been released.

I deliberately leave bannerAd alone in onDestroy. It will still point at the last banner, which is then destroyed. Clearing it would change what any outside reader of the field sees, and nothing asks for that. The field comment is still true: bannerAd ends up holding only the view with id 2131296996. I extend that comment to say the full set is kept in bannerAds. I also add a comment on the new array saying why it exists, so nobody folds it back into the single field.

Here is an example of how this behaves. Today, the screen opens, the four banners load, and the user taps a card with index 12. The AvatarClickListener presumably starts another screen, and this activity gets onPause. Nothing happens to the banners, and they keep running behind the new screen. After the change, the same tap leads to onPause with bannerAds holding, in order, the views with ids 2131296884, 2131296994, 2131296995 and 2131296996. Each of the four gets pause() before the framework's own pause work. When the user presses back, onResume runs the framework work first and then resume() on the same four views.

A second example is closing the screen. Today onDestroy only runs the inherited behaviour, so no banner's destroy is called, and three of the four banners are not even held by the activity any more. After the change, onDestroy calls destroy() on all four in load order, sets each slot to null, and then calls super.onDestroy(). If the system delivered a stray onPause after that, the loop would find only null slots and do nothing.

Nothing else in the file needs to change for this. The twenty-three card fields, the local menuCard9, the listener indices 0 to 23, DEFAULT_INDEX and counter are untouched. The constructor signature that AvatarClickListener relies on, and the fields it reads, stay as they are. The file header comment lists what the screen does, so I add a sentence saying the four banners are paused, resumed and destroyed with the activity. Without it, that summary would read as if loading were the whole story.

A test should pin down the lifecycle forwarding rather than ad content. Using an activity test harness that drives the screen through create, resume, pause and destroy, it should check three things: all four banner views receive pause after onPause, all four receive resume after onResume, and all four receive destroy exactly once after onDestroy. A further check is that driving a second destroy-like callback does not call destroy on any view again. It would also be worth asserting that bannerAd still refers to the view with id 2131296996 after onCreate, so the public field keeps its current meaning.

@@ -4,7 +4,8 @@
  * gives each an AvatarClickListener built from this activity and a distinct index from 0 to 23.
  * Once all cards are wired, the mobile ads SDK is started with a ScoreIncrementTask, created with
  * this activity and 1, as its completion listener. Four banners are then each loaded with their
- * own AdRequest.
+ * own AdRequest. All four banners are then paused in onPause, resumed in onResume and destroyed
+ * in onDestroy, so none of them keeps running while the screen is hidden or gone.
  */
 package com.alderex.hindugranth;
 
@@ -39,9 +40,14 @@
     public static final int DEFAULT_INDEX=0;
     /**
      * Each of the four banner lookups overwrites this, so once onCreate returns it holds only the
-     * view with id 2131296996.
+     * view with id 2131296996. All four banners are also kept, in load order, in bannerAds.
      */
     public AdView bannerAd;
+    /**
+     * Every banner loaded in onCreate, in the order they are loaded, so that all four follow the
+     * activity lifecycle and not only the one left in bannerAd. Slots are cleared in onDestroy.
+     */
+    private final AdView[] bannerAds = new AdView[4];
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -149,6 +155,7 @@
         // Each banner builds its own AdRequest from an AdRequestBuilder created with 1.
         AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
         bannerAd.loadAd(adRequest);
+        bannerAds[0]=bannerAd;
 
 
         // If a literal id is absent from this layout, findViewById returns null and the following
@@ -156,15 +163,52 @@
         bannerAd=findViewById(2131296994);
         AdRequest adRequest1 = new AdRequest(new AdRequestBuilder(1));
         bannerAd.loadAd(adRequest1);
+        bannerAds[1]=bannerAd;
 
         bannerAd=findViewById(2131296995);
         AdRequest adRequest4 = new AdRequest(new AdRequestBuilder(1));
         bannerAd.loadAd(adRequest4);
+        bannerAds[2]=bannerAd;
 
 
         bannerAd=findViewById(2131296996);
         AdRequest adRequest5 = new AdRequest(new AdRequestBuilder(1));
         bannerAd.loadAd(adRequest5);
-
+        bannerAds[3]=bannerAd;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : bannerAds) {
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners are paused before the activity itself, as the ads library expects.
+        for (AdView banner : bannerAds) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each slot is cleared after destroy so a late callback cannot reach a released banner.
+        // bannerAd is left as it is and still points at the last banner.
+        for (int i = 0; i < bannerAds.length; i++) {
+            if (bannerAds[i] != null) {
+                bannerAds[i].destroy();
+                bannerAds[i] = null;
+            }
+        }
+        super.onDestroy();
     }
 }
